The save screen's upload and progress wiring is harder to follow than its job requires. Several steps go through single-use methods that only forward one call, stopping the upload client is written out twice, the audio path is fetched repeatedly during setup, and a cancelled progress animation signals its completion twice. Simplify this so that each step is stated once, close to where it is wired up. Behaviour must stay as it is: the same upload, progress bar, error messages and ordering, including what happens when the screen is destroyed mid-animation. Public members keep their names and types.

The screen waits for two signals, the end of a progress animation and the result of an upload, and pairs them with zipWith. The idea is small, but the code that feeds those signals is spread thin. To learn what happens when the upload succeeds I go from a posted method reference to a private method whose whole body is one onNext call. The same happens for the start of the animation, for each emitter binding and for the progress update. None of these methods has a second user inside the lines that wire them, so the names cost a jump and give little back.

There is also real repetition. The null check and stop of uploadClient appear in onBackPressed and again in onDestroy, even formatted differently. The audio path is read into a local for the existence check, then fetched again from genduBO for addUploadFile and a third time when the upload emitter is bound. The animation listener emits true from both onAnimationCancel and onAnimationEnd, and the end callback then cancels an animator that has already finished.

The animation listener deserves the most care, because there the duplication is in behaviour and not just in text. Android documents that cancelling an animator sends onAnimationCancel to its listeners and then onAnimationEnd. So a cancellation currently pushes true into animationEmitter twice, while a natural end pushes it once. The zip needs a single animation value to pair with the single upload result, and the end callback supplies it in both cases. Keeping only onAnimationEnd therefore covers everything the pair covers now.

Take a target of 87 and a duration of 1500 ms. When the animation runs to its end, the present listener emits true once and calls cancel on the finished animator, which has nothing left to stop. With the simpler listener it emits true once and returns. If the animator is instead cancelled with the bar around 40, the present listener emits true, true, and the simpler one emits true. In both versions the first true is what the zip pairs.

The other option is to keep onAnimationCancel and make onAnimationEnd skip its emission after a cancel, which needs a flag to remember what happened. That adds state to suppress a duplicate that need not exist. Relying on the end callback alone is shorter and uses the platform's own contract. I do want a comment there saying that cancellation counts as finishing, because a reader who does not remember the contract may otherwise think the cancel case was forgotten.

The order in onDestroy has to survive untouched. The animator is cancelled before the disposables are released, so if the upload has already reported success, the emission during cancellation completes the pair and the result handler still runs, submitting the record. Disposing first would silently drop that. The comment above this block speaks of a cancel listener, which stops being true once only the end callback exists, so it has to be reworded to say that cancelling also ends the animator.

I leave the isRunning check around that cancel alone. It is probably redundant, but the exact moment at which a started animator counts as running has differed between platform versions, and I gain almost nothing by reasoning through that. The isDisposed check before dispose is different: disposing a CompositeDisposable that is already disposed does nothing, so the inner condition can go while the null check and the reset to null remain.

For stopping the client, one private method holding the null check and the stop call serves both places. The null check is not decorative. When the audio file is missing, onCreate returns before initUploadClient runs, so uploadClient is still null when the back key or destruction arrives. Both call sites stay, because leaving with the back key stops the client right after super.onBackPressed, ahead of the later destruction. Dropping that call and trusting onDestroy would move the moment at which the upload halts.

For the path, the local in onCreate already holds the right value, so it can be passed to addUploadFile and used when the upload info is requested. It is assigned once, which makes it usable inside a lambda. Since it is then read further from its declaration, I prefer to call it audioPath. If the path is, say, /tmp/a.wav, today the existence check, the queued file and the request each ask genduBO for it and get that string. Afterwards they share one read. Nothing in the wiring between those points sets a different path; onCreate runs straight through, and the zip subscribes to the upload side within the same call.

The emitter bindings become lambdas inside Observable.create. The timing is the same, since the source passed to create runs on subscription either way. The animation emitter is still stored first, as the left side of the zip, and the upload side then stores its emitter before calling requestUploadVideo. That last order matters: if the emitter were stored after the request, an answer that came back early could find uploadEmitter unset. The comment that mentions the old binding method by name has to be rewritten along with it.

In the upload listener, success posts a lambda that emits true, and failure posts one that shows the message and then emits false. With a failure message of "timeout", the present code calls showUploadError("timeout") and then onNext(false) on pageHandler, and the new code does the same two calls in the same order. For the animation start, the posted reference can point at startProgressAnimation on the enclosing activity directly. Everything still goes through pageHandler, so the emitters are touched only on the main thread and the queue clearing in onDestroy still applies.

The progress update shrinks to a single lambda, with one trap. Activity already has a setProgress that takes an int, while this screen passes a float. The cast to float on getAnimatedValue has to stay in the expression so that the same overload is chosen and the bar keeps receiving the raw animated value. The remark about truncation moves next to the listener, where it still explains why a fractional value is acceptable.

I keep the public fields, startProgressAnimation, startUpload and combineResults exactly as named and typed, since other code may use them. ReadAlongTest compares an object's class with GenDuSaveActivity.class, and that is unaffected because neither the class nor its declaration changes. The methods that disappear are all private, so no outside caller can notice.

A test worth having would record what reaches animationEmitter: exactly one true after a natural end and exactly one after a cancellation. A second would emit a successful upload result, destroy the screen mid-animation, and check that the record is still submitted once. A third would fail the upload and check that the message is shown before false is emitted. Destroying the screen after the missing-file return should also finish without an exception, which guards the null check in the shared stop method.

@@ -104,17 +104,17 @@
         ARouter.getInstance().inject(this);
 
         // 如果文件不存在直接返回
-        String path = genduBO.getFinalAudioPath();
+        String audioPath = genduBO.getFinalAudioPath();
         // With the file missing, onCreate returns before the presenter, upload client or
         // subscription are created.
-        if (!new File(path).exists()) {
+        if (!new File(audioPath).exists()) {
             ToastUtils2.showDefaultToast("上传文件不存在");
             return;
         }
 
         presenter = new GenDuSavePresenter(this);
         initUploadClient();
-        addUploadFile(genduBO.getFinalAudioPath());
+        addUploadFile(audioPath);
 
         // nextInt(19) yields 0..18, so targetProgress is 80..98; for example, 7 gives 87.
         targetProgress = new Random().nextInt(19) + 80;
@@ -122,23 +122,17 @@
         disposables = new CompositeDisposable();
 
         // 进度动画结束且上传完成后，以上传结果决定是否保存
-        Observable<Boolean> animationObservable = Observable.create(this::bindAnimationEmitter);
-        // Subscribing to this observable calls bindUploadEmitter, which sends the upload-info
+        Observable<Boolean> animationObservable = Observable.create(emitter -> animationEmitter = emitter);
+        // Subscribing to this observable stores the emitter and then sends the upload-info
         // request, so the network work starts inside the subscribe call below.
-        Observable<Boolean> uploadObservable = Observable.create(this::bindUploadEmitter);
+        Observable<Boolean> uploadObservable = Observable.create(emitter -> {
+            uploadEmitter = emitter;
+            presenter.requestUploadVideo(audioPath);
+        });
         // zipWith pairs the first animation emission with the first upload emission;
         // combineResults keeps only the upload flag.
         disposables.add(animationObservable.zipWith(uploadObservable, GenDuSaveActivity::combineResults)
                 .subscribe(this::onUploadResult, Throwable::printStackTrace));
-    }
-
-    private void bindAnimationEmitter(ObservableEmitter<Boolean> emitter) throws Exception {
-        this.animationEmitter = emitter;
-    }
-
-    private void bindUploadEmitter(ObservableEmitter<Boolean> emitter) throws Exception {
-        this.uploadEmitter = emitter;
-        presenter.requestUploadVideo(genduBO.getFinalAudioPath());
     }
 
     /**
@@ -182,7 +176,15 @@
     public void onBackPressed() {
         // Also stops the upload client when the screen is left with the back key.
         super.onBackPressed();
-        if (uploadClient!=null){
+        stopUploadClient();
+    }
+
+    /**
+     * Stops the upload client if there is one; it is null when onCreate returned early because
+     * the audio file was missing.
+     */
+    private void stopUploadClient() {
+        if (uploadClient != null) {
             uploadClient.stop();
         }
     }
@@ -217,8 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The animator is cancelled before the disposables are released, and its cancel listener
-        // emits into animationEmitter at that point.
+        // The animator is cancelled before the disposables are released; cancelling also ends it,
+        // so its end listener emits into animationEmitter at that point.
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
                 progressAnimator.cancel();
@@ -227,15 +229,11 @@
         }
 
         if (disposables != null) {
-            if (!disposables.isDisposed()) {
-                disposables.dispose();
-            }
+            disposables.dispose();
             disposables = null;
         }
 
-        if (uploadClient != null) {
-            uploadClient.stop();
-        }
+        stopUploadClient();
 
         // Drops upload callbacks still queued so none run after destruction.
         pageHandler.removeCallbacksAndMessages(null);
@@ -312,14 +310,17 @@
         public void onUploadSucceed(UploadFileInfo uploadFileInfo, VodUploadResult vodUploadResult) {
             // Success and failure are reposted to pageHandler, so the emitters are only touched on
             // the main thread.
-            pageHandler.post(this::handleUploadSuccess);
+            pageHandler.post(() -> uploadEmitter.onNext(true));
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
             // The message is shown through showUploadError, then false is emitted so the zip can
             // complete.
-            pageHandler.post(() -> handleUploadFailure(message));
+            pageHandler.post(() -> {
+                showUploadError(message);
+                uploadEmitter.onNext(false);
+            });
         }
 
         @Override
@@ -348,20 +349,7 @@
             // onUploadInfoReceived sets that field before calling startUpload.
             uploadClient.setUploadAuthAndAddress(uploadFileInfo, uploadVideoRes.getUploadAuth(), uploadVideoRes.getUploadAddress());
             // The progress animation only begins once the upload has actually started.
-            pageHandler.post(this::handleAnimationStart);
-        }
-
-        private void handleUploadSuccess() {
-            uploadEmitter.onNext(true);
-        }
-
-        private void handleUploadFailure(String message) {
-            showUploadError(message);
-            uploadEmitter.onNext(false);
-        }
-
-        private void handleAnimationStart() {
-            startProgressAnimation();
+            pageHandler.post(GenDuSaveActivity.this::startProgressAnimation);
         }
     }
 
@@ -383,27 +371,17 @@
         // Linear from 0 to targetProgress, for example 0 to 87 over 1500 ms.
         progressAnimator = ValueAnimator.ofFloat(0, targetProgress);
         progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(this::onProgressAnimationUpdate);
+        // ofFloat makes the animated value a Float; setProgress truncates it for the loading view.
+        progressAnimator.addUpdateListener(animator -> setProgress((float) animator.getAnimatedValue()));
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancellation counts as finishing, so the zip still receives an animation value.
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, so cancellation counts as finishing
+                // and the zip still receives an animation value.
                 animationEmitter.onNext(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationEmitter.onNext(true);
-                progressAnimator.cancel();
             }
         });
         progressAnimator.start();
     }
-
-    private void onProgressAnimationUpdate(ValueAnimator animator) {
-        // ofFloat makes the animated value a Float; setProgress truncates it for the loading view.
-        float progress = (float) animator.getAnimatedValue();
-        setProgress(progress);
-    }
 }
